Pressing next on the template screen closes it as soon as the device screen opens. Going back from there without completing anything skips the template choice, so a user who wants a different layout has to start over. The template screen should stay underneath, close only when the device screen reports success, and otherwise show the page the user left. That page should also survive the system recreating the screen, which today jumps back to the panel's saved template. A first opening should still start on the saved template, or on the first page if none matches.

The fault is in the last two statements of onNext. It starts the device screen with startActivityForResult and REQUEST_CODE, then immediately calls finish. A finished activity gets no result, so the check in onActivityResult for REQUEST_CODE together with RESULT_OK can never do its work after onNext. That check only makes sense if this screen is still alive while the device screen is on top, and its comment says as much: it closes this screen too when the other one reports success.

The user sees this on the way back. Suppose there are five templates, the saved one is at index 1, and the user swipes to index 3 and presses next. With the present lines the chooser is already gone, so pressing back on the device screen leads to whatever was open before it. Once the finish call is gone from onNext, back returns to the same chooser instance, still on index 3, and a RESULT_OK closes it through the branch that already exists.

Dropping finish is the right cure, rather than dropping the result handling and calling startActivity. The second option would be tidier but would make the lost step permanent. PanelPageListActivity and PanelManagerFragment both open this screen with an ordinary Intent, and nothing about that Intent has to change. After a success the user should probably land back on the same place as today, because the chooser finishes itself at that point.

Staying in the back stack has a consequence I have to deal with. The chooser can now wait a long time behind another screen, and the system may destroy it and recreate it when the user returns. The recreated instance loads its templates again, and the loop after setAdapter moves the pager to the first template whose id matches the saved one. In the example that gives index 1 instead of 3, so the indicator reads 2 rather than 4. The pager restores its own position when the adapter is set, but the loop then overrides it. A configuration change while the chooser is in front can trigger the same jump already.

So I keep the page in the instance state and let it win over the saved template. The pager's current item alone is not enough to decide this, since 0 may mean either a restored first page or a fresh start. A separate field starting at -1 tells the two apart. With a restored 3 and five templates, the opening page is 3; with -1, the loop still picks index 1; with -1 and no matching id, the page is 0 as now.

Two edge cases affect what I save and what I accept. If the screen is destroyed again before the templates have arrived, the pager has nothing useful to report, so I write the previously restored page back out instead, and write nothing if there was none. If the reloaded list is shorter, say three templates against a restored index of 3, the index is out of range and I fall back to the saved template or page 0. I store a position and not a template id, because the code that compares templates for the device screen treats an id alone as insufficient. The cost is that a reordered list could reopen on a different template.

The indicator needs nothing new, because its text is set after the page has been chosen. The class description does need to mention the restored page and the fact that the screen now stays open, as it would otherwise be incomplete.

One thing still has to be checked: PanelSelectDeviceActivity must set RESULT_OK when it completes, or the user will come back to the chooser after a success. A test should pin down that next leaves the chooser unfinished, that a cancelled result keeps it on the same page, that RESULT_OK finishes it, and that recreation on index 3 with a saved template at index 1 reopens on 3. A first opening with that saved template should still give 1.

@@ -2,13 +2,16 @@
  * Lets the user pick a panel layout template for the device passed in the "device" extra, then
  * moves on to PanelSelectDeviceActivity. initContentView asks the presenter for templates.
  * onLoadTemplateList shows an error view with retry, an empty view, or a swipeable pager. The
- * pager opens on the template that matches the panel's saved one. onNext sends the current page's
+ * pager opens on the template that matches the panel's saved one, or on the page the user was on
+ * when the system recreates this screen. The screen stays open under the device screen until that
+ * one reports success. onNext sends the current page's
  * template and the device. It adds the saved template as "selectedTemplate" only when that
  * template equals the current page.
  */
 package com.alrebex.panel.panelshow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +52,13 @@
     private TextView mTvIndiCur;
     private TextView mTvIndi;
     private TemplateInfo mSelectedTemplateInfo;
+
+    /**
+     * Instance state key for the page the user was on.
+     */
+    private static final String STATE_PAGE = "template_page";
+    // Page to reopen after the system recreated this screen, -1 when there is none.
+    private int mRestoredPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +112,9 @@
                 selectDeviceActIntent.putExtra("selectedTemplate", mSelectedTemplateInfo);
             }
         }
+        // This screen stays open so that going back returns to the template choice.
+        // onActivityResult closes it once the device screen reports success.
         startActivityForResult(selectDeviceActIntent, REQUEST_CODE);
-        finish();
     }
 
     private void loadItems() {
@@ -152,16 +163,21 @@
                 // destroying and rebuilding them while swiping.
                 mViewPager.setOffscreenPageLimit(5);
                 mViewPager.setAdapter(mViewAdapter);
-                // The pager moves to the first template whose id matches the saved one. With no
-                // match it stays on page 0.
-                if (selectedInfo != null) {
+                // A page restored after recreation wins if the list still has it. Otherwise the
+                // pager moves to the first template whose id matches the saved one. With no
+                // match it opens on page 0.
+                int page = 0;
+                if (mRestoredPage >= 0 && mRestoredPage < list.size()) {
+                    page = mRestoredPage;
+                } else if (selectedInfo != null) {
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getTemplateId() == selectedInfo.getTemplateId()) {
-                            mViewPager.setCurrentItem(i);
+                            page = i;
                             break;
                         }
                     }
                 }
+                mViewPager.setCurrentItem(page);
 
                 // The indicator reads as current over total, for example "2" and "/5". The current
                 // number is set after setCurrentItem so it shows the preselected page.
@@ -188,9 +204,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the templates have loaded the pager has no page of its own, so a page restored
+        // earlier is passed on instead.
+        int page = mTemplateInfos == null ? mRestoredPage : mViewPager.getCurrentItem();
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes this screen too when the device screen reports success.
+        // Closes this screen too when the device screen reports success. Any other result leaves
+        // it open on the page the user picked.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             finish();
         }
